FormulaInfo spells out the same steps more than once. The A1-style name of a cell is worked out separately for the target cell and for each operand, and both add variants fetch the operator deque and append a symbol in their own copy of the code. Anyone changing how a cell is named or how an element joins the chain has to find every copy, and a missed one would make the two sides of a formula disagree. Each of these rules should live in one place. Formulas, element order, chaining and the public methods must stay exactly as they are.

The class does two small jobs several times over. It turns a ReportCalcVal into a named FormulaOperationVal, and it appends elements to the deque held by the formula. The constructor does the first job for the target cell, and the two-argument add does it again for the operand. Both build a CellReference from getRow and getCol, call formatAsString and hand the result to setName. The only real difference is that one goes through a local called excelPost and the other does not.

The second job is repeated too. Both add methods read this.formula.getOperator() into a local, wrap the enum in a FormulaOperatorSymbol, append it and return this. The two-argument form is really "append the operand, then do what the one-argument form does", but the code does not say so. A reader has to compare the bodies to learn that the trailing symbol is treated the same way in both.

None of this is wrong today. The risk is in the next change. The left name and the operand names have to follow one convention, because a formula whose target is named one way and whose operands are named another makes no sense. The remark that POI counts rows and columns from zero also sits only beside the left value, although it matters just as much for operands. I want one private method that produces a named operand, with that remark inside it, and one private method that appends an element and returns the instance.

The tempting mistake is to fold too much into the operand method. The two-argument add also copies the cell's value as a string when the value is not null, while the constructor never sets a value on the left side. If the shared method copied the value, a target cell that already holds a number would start to carry it in its own formula's left value, and that is a change in the result. So the shared method sets the name and nothing else, and the value handling stays in add where it is. A short comment in the constructor records that the left value is deliberately name-only.

I also considered keeping the deque in a field of FormulaInfo, which would spare the getOperator call altogether. That works only if Formula hands back the very deque it was given. It probably does, but the present code does not depend on that when appending, and a tidy-up is no reason to begin. The append method therefore keeps asking the formula for its deque each time, as both add methods do now. In the constructor the empty LinkedList can go straight into setOperator, since the local there serves no other purpose.

Take a target at row 0, column 2 and an operand at row 0, column 1 with value 5, joined with PLUS. Under the present lines the left value is named C1 with no value set by this class, the operand is named B1 with the string "5", and the deque holds B1 then PLUS. end() removes the last element and leaves B1 alone. Under the new lines the constructor gets C1 from the shared method, add gets B1 from the same method and sets "5" on it, the operand is appended, and the one-argument add appends PLUS. The deque and the outcome of end() are the same.

The second example is a chain that starts with a lone symbol, which PositionAnalysisBuildAction does use: add(MINUS) followed by add(cell, MINUS) and end(). For a cell at row 1, column 0 with a null value, the deque today is MINUS, A2, MINUS, and it becomes MINUS, A2 after the tail is dropped. With the new lines the first call appends MINUS, the second appends A2 without a value string and then delegates for the closing MINUS, so the sequence is identical. The order of operand before symbol has to be kept, because end() relies on the symbol being last.

One subtle point is that the two-argument add now goes through the public one-argument add. A subclass overriding the latter would see an extra call. Callers in MultiSumReportSummaryProcessAction and PositionAnalysisBuildAction create FormulaInfo directly, and subclassing is probably not done anywhere, so I accept that in exchange for the plain statement that the two overloads treat the symbol alike. Signatures and return types do not move, so the existing chains compile as before.

A test should pin down the behaviour rather than the new private methods. It should check that a target holding a value still yields a left value with only a name, that an operand with a value carries its string while one without stays unset, and that the element order is right for a chain of two operands and for one that opens with a lone symbol. It should also confirm that add returns the same instance, since chaining rests on that.

@@ -29,40 +29,27 @@
     public FormulaInfo(ReportCalcVal leftCalcVal){
         this.leftCalcVal = leftCalcVal;
         formula = new Formula();
-        FormulaOperationVal leftOperationVal = new FormulaOperationVal();
-        // POI's CellReference treats row and column as zero-based, so row 0 and col 2 format as
-        // C1.
-        leftOperationVal.setName(new CellReference(leftCalcVal.getRow(), leftCalcVal.getCol()).formatAsString());
-        formula.setLeftVal(leftOperationVal);
-        Deque<IFormulaOperator> operator = new LinkedList<>();
-        formula.setOperator(operator);
+        // The left value is name-only on purpose, even when the target cell already holds a value.
+        formula.setLeftVal(namedOperand(leftCalcVal));
+        formula.setOperator(new LinkedList<>());
     }
 
     public FormulaInfo add(ReportCalcVal reportCalcVal, FormulaSymbolEnum formulaSymbolEnum){
-        String excelPost = new CellReference(reportCalcVal.getRow(), reportCalcVal.getCol()).formatAsString();
-        FormulaOperationVal rightVal = new FormulaOperationVal();
-        rightVal.setName(excelPost);
+        FormulaOperationVal rightVal = namedOperand(reportCalcVal);
         // A cell with no value still becomes an operand by name, just without a value string.
         if(reportCalcVal.getValue() != null){
             rightVal.setValue(String.valueOf(reportCalcVal.getValue()));
         }
-        Deque<IFormulaOperator> operator = this.formula.getOperator();
-        operator.add(rightVal);
+        append(rightVal);
 
-        FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(formulaSymbolEnum);
         // Appending the symbol after every operand leaves one symbol too many at the tail, which
         // end() removes.
-        operator.add(addSymbol);
-
-        return this;
+        return add(formulaSymbolEnum);
     }
 
     public FormulaInfo add(FormulaSymbolEnum formulaSymbolEnum)
     {
-        Deque<IFormulaOperator> operator = this.formula.getOperator();
-        operator.add(new FormulaOperatorSymbol(formulaSymbolEnum));
-
-        return this;
+        return append(new FormulaOperatorSymbol(formulaSymbolEnum));
     }
 
     public void end(){
@@ -74,4 +61,20 @@
         }
         leftCalcVal.setFormula(formula);
     }
+
+    // Names the cell by its A1-style reference. The cell's value is left to the caller, because
+    // only operands carry one.
+    private static FormulaOperationVal namedOperand(ReportCalcVal cell){
+        FormulaOperationVal operand = new FormulaOperationVal();
+        // POI's CellReference treats row and column as zero-based, so row 0 and col 2 format as
+        // C1.
+        operand.setName(new CellReference(cell.getRow(), cell.getCol()).formatAsString());
+        return operand;
+    }
+
+    // Puts one element, operand or symbol, at the tail of the formula's operator deque.
+    private FormulaInfo append(IFormulaOperator element){
+        this.formula.getOperator().add(element);
+        return this;
+    }
 }
